Encoding an object whose fields include a float[], short[] or char[] fails today. These arrays fall through to the generic object-array path, whose cast throws a ClassCastException rather than an EncodingException. By then the opening bracket is already on the output, so the stream is left malformed. The same happens when such an array is nested inside another array or a collection.

Every Java primitive array type should encode. Floats should come out the way boxed Float values already do. A char[] is text and should become a single JSON string.

The array branch of encodeValue handles a fixed set of array types. It tests byte[] first and writes it as one Base64 string. It then opens a JSON array and picks a loop for int[], long[], double[], boolean[] and Number[]. Anything else goes to a last branch that casts the value to Object[] and recurses into each element. That last branch assumes every remaining array holds references. Java has eight primitive element types, and three of them, float, short and char, have no branch of their own. A float[], short[] or char[] therefore reaches the Object[] cast and fails there.

The failure is worse than a refused type. The cast throws ClassCastException, which is unchecked, so callers that catch EncodingException for unsupported values do not catch it. It also fires after jsonWriter.beginArray() has run. The underlying Writer then holds an opened array with no contents and no close. Take new short[]{1, 2}: the output gets a bare "[" and then a ClassCastException. A float[][] {{0.5f}} behaves the same one level down. The outer array is an Object[], its element recurses into encodeValue, and the inner float[] breaks. The output is "[[" followed by the exception.

The gap sits in this class's own dispatch, not in any registry. The javadoc on encodeValue says that Number, arrays, Collection and Map are tested before the registries. So even if someone registers a value encoder for float[], it can never be reached, because isArray() claims the value first. A caller has no workaround short of converting to a boxed array beforehand. The fix therefore belongs here.

I want every primitive array type to encode, with each new type following the nearest existing rule. short[] is simple. It loops over the elements and calls jsonWriter.value(value). A short widens to long just as an int does in the int[] loop, so {1, 2} gives [1,2].

float[] needs more care. The obvious copy of the double[] loop would call value(double), and a float widened to double shows its binary error. 0.1f would be written as 0.10000000149011612. A Float[] does not do that today. It goes through the Number[] branch into encodeValue, which calls jsonWriter.value((Number) obj), and that writes the boxed value's own string form, 0.1. I want float[] and Float[] to agree. So each element is boxed with Float.valueOf and passed to value(Number) with an explicit (Number) cast. That cast matches the one encodeValue already uses and makes the chosen overload plain to a reader. A side effect is that NaN and infinities in a float[] get the same treatment from JsonWriter as they already get in a Float[].

char[] is the one real design choice. Writing it element by element would need each char to become something. A boxed Character has no branch in encodeValue, and it would most likely end at the fallback unless a value encoder happens to be registered for it. A char[] is almost always text. byte[] already sets the precedent that one array type becomes a single scalar string instead of a JSON array. So a char[] is written as one JSON string via String.valueOf: {'h','i'} gives "hi", and an empty char[] gives "". JsonWriter escapes quotes and control characters in that string as it does for any other string value.

Adding three more branches inline would make encodeValue's array section roughly as long as the rest of the method. I am therefore moving the whole array handling into a private helper, encodeArray, and the array branch of encodeValue becomes a single delegating return. The helper keeps the existing order: byte[] first, then the new char[] check, then beginArray, the per-type loops, and endArray. The two string cases return before any bracket is written, just as byte[] does now. The byte[] code moves across unchanged, with its checkActive() call, its NO_WRAP flag of 2 and its "AQID" comment. The long[] loop keeps its per-element checkActive(), and the int[], double[], boolean[] and Number[] loops are untouched. Output for every type that works today stays byte for byte the same.

With float[], short[] and char[] covered, all eight primitive element types have a branch. That makes the closing Object[] cast safe for anything that passes isArray(), because every remaining array holds references. The recursion into encodeValue for elements is unchanged. Nested arrays, null elements and arrays inside collections or maps all pick up the new types. The float[][] example above now gives [[0.5]], and a List holding a short[] gives [[1,2]].

I considered an alternative. The loops could be replaced by java.lang.reflect.Array with getLength and get, boxing each element and recursing through encodeValue. That covers every array type in one loop, but it changes the current behaviour. A double[] element would go through value(Number) instead of value(double), and every primitive would be boxed. It would also route char elements to the fallback, which is exactly the case I want to avoid. Explicit branches keep the current types' paths as they are and make each new type's rule visible.

I also thought about guarding the Object[] cast with an EncodingException for anything unexpected. With every primitive type handled, no value can reach that cast and fail, so such a guard would be dead code.

Comments need to follow the code. The comment about primitive arrays being written element by element now names short[]. char[] gets its own comment stating that it becomes a string. The new helper's javadoc states the whole rule. The class header comment, which lists encodeValue's order of checks, gets one more sentence: arrays of every primitive type are accepted, byte[] becomes Base64, char[] becomes plain text, and the rest become JSON arrays. The encodeValue javadoc about branch order stays true as written, since arrays are still claimed before the registries.

Nothing about the public surface changes. The constructor, encodeValue, encodeField and the ya interface methods keep their signatures. The helper is private, so nothing outside this class can come to depend on it. The only difference a caller can notice is that these three array types now produce JSON where they used to throw mid-stream. No call that succeeds today produces different output.

Tests should pin down each new case and guard the old ones. Useful cases are short[]{1, 2} giving [1,2], float[]{0.1f} giving [0.1] and not the widened double, and a float[] matching a Float[] with the same values. char[]{'h','i'} should give "hi" and an empty char[] should give "". A char[] containing a quote should come out escaped. A float[][] should nest as [[0.5]]. A Map value that is a short[] should go through encodeField and appear under its key. Regression cases should keep byte[]{1,2,3} as "AQID", int[]{1,2} as [1,2], and Object[]{"a", null} as ["a",null].

@@ -4,7 +4,9 @@
  * runtime type, in this order: null, numbers, arrays, collections, maps, registered object
  * encoders, registered value encoders, enums, and finally the fallback encoder. encodeField writes
  * a key and then delegates to encodeValue. Encoders are handed this writer, and their callbacks
- * re-enter these methods, so nested objects stream straight into the same JsonWriter.
+ * re-enter these methods, so nested objects stream straight into the same JsonWriter. Arrays of
+ * every primitive type are accepted: byte[] becomes a Base64 string, char[] a plain string, and
+ * the rest JSON arrays.
  */
 package json;
 
@@ -127,47 +129,7 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            // A byte[] becomes one Base64 string rather than an array; flag 2 is Base64.NO_WRAP,
-            // so no line breaks appear, and {1,2,3} gives "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                String encodeToString = Base64.encodeToString(bytes, 2);
-                jsonWriter.value(encodeToString);
-                return this;
-            }
-            jsonWriter.beginArray();
-            // Primitive arrays are written element by element, so int[]{1,2} gives [1,2].
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long value : (long[]) obj) {
-                    checkActive();
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                for (double value : (double[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean value : (boolean[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof Number[]) {
-                // Number[] and other object arrays recurse through encodeValue, so null elements
-                // become null and nested arrays nest.
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         } else if (obj instanceof Collection) {
             // Any Collection, including a Set, becomes a JSON array in its iteration order.
             jsonWriter.beginArray();
@@ -226,6 +188,74 @@
         }
     }
 
+    /**
+     * Writes any Java array. A byte[] becomes one Base64 string and a char[] one plain string;
+     * every other primitive array, and every object array, becomes a JSON array.
+     */
+    private JsonValueWriter encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // A byte[] becomes one Base64 string rather than an array; flag 2 is Base64.NO_WRAP,
+        // so no line breaks appear, and {1,2,3} gives "AQID".
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkActive();
+            String encodeToString = Base64.encodeToString(bytes, 2);
+            jsonWriter.value(encodeToString);
+            return this;
+        }
+        // A char[] is text, so it becomes one JSON string rather than an array: {'h','i'} gives
+        // "hi".
+        if (array instanceof char[]) {
+            checkActive();
+            jsonWriter.value(String.valueOf((char[]) array));
+            return this;
+        }
+        jsonWriter.beginArray();
+        // Primitive arrays are written element by element, so int[]{1,2} and short[]{1,2} give
+        // [1,2].
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Each float is boxed and written as a Number, as a Float[] element is, so 0.1f gives
+            // 0.1 rather than the widened double 0.10000000149011612.
+            for (float value : (float[]) array) {
+                jsonWriter.value((Number) Float.valueOf(value));
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof Number[]) {
+            // Number[] and other object arrays recurse through encodeValue, so null elements
+            // become null and nested arrays nest.
+            for (Number number : (Number[]) array) {
+                encodeValue(number);
+            }
+        } else {
+            // Every primitive element type is handled above, so only reference arrays get here.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
         JsonWriter jsonWriter = this.writer;
         // With the flag set, a null value skips the name call as well, so the key is missing
